The money and quantity helpers can write text such as "-Rp25.000" or "1.234,568", but they offer no way to turn that text back into a number. Plain Java parsing rejects the first and, worse, takes "1.234" for a little over one. We want the helpers to read back whole rupiah amounts, with or without the prefix, and quantities to three decimals. Ungrouped digits should be fine too. Text that is not a well-formed amount, or is too large, should yield no value instead of a guess or an exception. Existing formatting must stay exactly as it is.

Everything here runs in one direction. The format symbols get '.' as the grouping separator and ',' as the decimal separator, formatDecimal turns 1234.5678 into "1.234,568", and formatCurrency puts a minus and an optional "Rp" in front of grouped digits. Once a number is text, whoever holds that text has to know all of these conventions to get the number back, and the helpers give no assistance.

The danger is that the obvious way back does not always fail loudly. Double.parseDouble on "1.234" returns 1.234, although in this notation the text means one thousand two hundred thirty-four. On "1.234,5" it throws, and Long.parseLong on "-Rp25.000" throws as well. So a caller without help gets either an exception or a figure that is wrong by a factor of a thousand, depending on the input.

Callers already work around the notation. The quantity adjuster formats a quantity and passes the result on with "," and "." as further arguments, which is probably a plain replacement. For 2.5 that gives usable text, but for 1234.5 it gives "1.234.5", which is no number in either notation. I leave that caller alone, yet it shows why knowledge of the separators belongs next to the formats and not in each screen.

The first alternative is to call parse on the existing DecimalFormat objects. I decide against it because DecimalFormat is lenient: it skips grouping separators wherever they stand, so "1.23" comes back as 123, and it stops quietly at the first character it does not understand, so "12abc" comes back as 12. Checking the parse position cures the second problem but not the first. Those objects are also shared and not thread-safe, so each read would need the same lock as each write.

Instead I check the whole text against a pattern first and convert only what matches. Compiled Pattern objects are immutable, so no locking is needed. The digits are either a correctly grouped run, one to three digits followed by groups of exactly three, or a run with no grouping at all. Accepting the second form matters because people rarely type the separators themselves, and "25000" leaves no doubt about what it means. I spell the digits as [0-9] so that the result does not depend on how a platform's regex engine treats \d.

One detail of the grouped form needs care. If the first group could be a zero, "0.125" would count as grouped and be read as 125. A grouped number never starts with a zero, so the first digit has to be 1 to 9, and "0.125" is then refused. "1.125" remains 1125, because that is precisely what the notation says. A screen that swaps commas for dots must therefore not hand its swapped text to the new reader, and the comment on the quantity reader says that a dot is always grouping.

For text that does not fit, I return null through Long and Double. Zero is a perfectly good amount, so falling back to it would make a typing slip look like a real entry. An exception is awkward too, since half-typed input in a form is an ordinary state and not a fault. The price is that a Java caller who unboxes without checking gets a NullPointerException, so the comments state the null result plainly. Surrounding blanks are trimmed, and blanks between "Rp" and the digits are tolerated.

Amounts and quantities differ in two respects. An amount is whole rupiah, so "25.000,50" is refused and not silently rounded. A quantity may carry decimals, and any beyond the third are rounded half up, which matches formatDecimal, where the value is rounded to three decimals before printing. Size is handled in both: digits past the long range make Long.valueOf throw NumberFormatException, which I turn into null, and a quantity so long that it becomes infinite as a double also yields null.

Reading and writing should not be able to drift apart, so the separators and the "Rp" prefix become private constants used by both sides. setGroupingSeparator and setDecimalSeparator receive the same characters as today, and formatCurrency gets the same prefix string, so the printed text does not change. The constants are compile-time values, which means the patterns can be built from them ahead of the static block without any ordering problem.

Take "-Rp25.000" as an example. Today formatCurrency(-25000, true) produces it and nothing takes it back. With the reader, the minus is captured, the prefix is skipped, the dot is dropped from "25.000", and Long.valueOf receives "-25000". For "1.234,568" the dot goes, the comma becomes a dot, and the result is 1234.568. "1.23", "12abc" and the empty string all give null.

The class has subclasses, Formatters and CurrencyFormatter, and the methods here are static final. If either subclass declared a static method with the same name and parameters, it would no longer compile. I therefore choose longer names, parseFormattedCurrency and parseFormattedDecimal, which are unlikely to collide, but both subclasses still have to be checked. No existing signature changes, so present callers are unaffected.

A test should pin the round trip for a few values: 0, 25000 and -25000 with and without the prefix, and 2.5, -2.5 and 1234.568 as quantities. The negative quantity is worth having because its minus sign comes from the Indonesian locale symbols, not from a literal here. It should also hold the refusals: "1.23", "0.125", "Rp", "25.000,50" as an amount, "2," as a quantity, and a twenty-digit amount. Finally, "2,5678" should read as 2.568, and "Rp 25000" as 25000.

@@ -1,6 +1,7 @@
 /*
- * Money and quantity helpers: formatting with '.' grouping and ',' decimals, plus BigDecimal
- * arithmetic that rounds half up to whole amounts or three decimals.
+ * Money and quantity helpers: formatting with '.' grouping and ',' decimals, reading such text
+ * back into numbers, plus BigDecimal arithmetic that rounds half up to whole amounts or three
+ * decimals.
  */
 package app.backup;
 
@@ -9,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sales.compose.S5;
 
@@ -21,12 +24,27 @@
     /** decimalFormat under the name the cashier's weighed quantities read. */
     public static final DecimalFormat DECIMAL_FORMAT;
 
+    // Shared by the formats and the patterns below, so that reading and writing agree.
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final String CURRENCY_PREFIX = "Rp";
+
+    // Either groups of exactly three after the first, or no grouping at all. A grouped number never
+    // starts with 0, so 0.125 is refused instead of being read as 125.
+    private static final String WHOLE_DIGITS =
+            "[1-9][0-9]{0,2}(?:[" + GROUPING_SEPARATOR + "][0-9]{3})+|[0-9]+";
+    /** Group 1 is the sign, group 2 the digits with their grouping. */
+    private static final Pattern CURRENCY_TEXT =
+            Pattern.compile("(-?)(?:" + CURRENCY_PREFIX + "\\s*)?(" + WHOLE_DIGITS + ")");
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?(?:" + WHOLE_DIGITS + ")(?:" + DECIMAL_SEPARATOR + "[0-9]+)?");
+
     static {
         // Separators are set explicitly. Both formats are shared statics and DecimalFormat is not
         // thread-safe, so every use locks on the format object.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("id", "ID"));
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
         integerFormat = new DecimalFormat("#,###", symbols);
         decimalFormat = new DecimalFormat("#,##0.###", symbols);
         numberFormat = integerFormat;
@@ -71,6 +89,29 @@
         }
     }
 
+    /**
+     * Reads a quantity in the notation formatDecimal writes, rounded half up to three decimals.
+     * A '.' is always grouping, never a decimal point: 1.234 is 1234 and 1.23 is refused.
+     * Returns null when the text is not such a quantity or is too large.
+     */
+    public static final Double parseFormattedDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String plain = withoutGrouping(trimmed).replace(DECIMAL_SEPARATOR, '.');
+        double value = new BigDecimal(plain).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isInfinite(value)) {
+            // Past the range of a double.
+            return null;
+        }
+        return value;
+    }
+
+    private static String withoutGrouping(String digits) {
+        return digits.replace(String.valueOf(GROUPING_SEPARATOR), "");
+    }
+
     public static final String formatCurrency(long $this$formatCurrency, boolean includePrefix) {
         boolean minus = $this$formatCurrency < 0;
         long absValue = Math.abs($this$formatCurrency);
@@ -79,9 +120,27 @@
         synchronized (formatter) {
             formatted = integerFormat.format(absValue);
         }
-        String prefix = includePrefix ? "Rp" : "";
+        String prefix = includePrefix ? CURRENCY_PREFIX : "";
         // The sign goes before the prefix: -25000 with the prefix gives -Rp25.000.
         return minus ? "-" + prefix + formatted : prefix + formatted;
+    }
+
+    /**
+     * Reads a whole amount in the notation formatCurrency writes, with or without the prefix and
+     * the grouping: -Rp25.000 and -25000 both give -25000.
+     * Returns null when the text is not such an amount, has decimals or is too large.
+     */
+    public static final Long parseFormattedCurrency(String text) {
+        Matcher matcher = CURRENCY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1) + withoutGrouping(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so this is an amount past the long range.
+            return null;
+        }
     }
 
     /** The name the screens call formatCurrency by. */
